The navy blue locker keeps its own block entity, but it does not act like a storage block. If that block entity holds items, breaking or replacing the locker throws them away. Comparators placed against it get no signal, however full it is. Players would expect a locker to behave like a chest on both counts. When the locker is broken, its contents should spill into the world. A comparator next to it should report how full it is. Turning or mirroring the locker, or any other change that leaves the same block in place, should keep its contents where they are.

Today the block creates a NavyBlueLockerBlockEntity for every placed locker in m_142194_. Two methods look that entity up again by position. m_7246_ hands it out when it is a MenuProvider, and m_8133_ forwards block events to it. Nothing else in the class touches it. There is no override for state removal, so when the locker is broken nothing here reads the entity's items before the world discards it. There is also no comparator hook, so the block reports no analog output at all.

That is the gap. A locker that keeps its own block entity is almost certainly meant to hold items. The use handler opens a ReddefMenu for the position, and that menu probably reaches the block entity through pos. If that entity is a container, mining the locker should not silently destroy everything inside it. Redstone players will also expect a comparator to read it the way it reads a chest.

I don't want to rely on what the entity class looks like. I write both behaviours against the Container interface and check with instanceof. If NavyBlueLockerBlockEntity implements Container, which I expect but still have to check, both features work. If it does not, the new code finds nothing to drop and reports 0, which matches today's behaviour. I could cast to NavyBlueLockerBlockEntity directly, but that ties correctness to an assumption about a class defined elsewhere. The interface check costs nothing and is safer.

For the drop, the right hook is the removal callback m_6810_, which receives the old state, the world, the position, the new state and a moving flag. The important condition is whether the new state belongs to a different block. m_6843_ and m_6943_ only return a state with FACING changed. When such a state replaces the old one, the block stays the same and the items must stay in the block entity. So I compare m_60734_ of the old and new states, and only when they differ do I look up the entity and scatter its contents with Containers.m_19002_. After that I call m_46717_ on the world so that any comparator watching the locker notices the change.

Whatever the comparison says, the superclass m_6810_ still has to run. That is probably where the base behaviour drops the block entity once the block is really gone. Skipping it would leave a stale entity behind. So the super call sits outside the condition, as the last statement. I put the new method just before m_7246_, alongside the other methods that deal with the block entity.

For the comparator I override m_7278_ to return true for every state, since no FACING value changes whether the locker can be read. I also override m_6782_ to look up the block entity at pos, the same way m_8133_ does, and pass it to AbstractContainerMenu.m_38938_ when it is a Container. AbstractContainerMenu is already imported for the menu provider, so only Container and Containers need new imports, in the net.minecraft.world group next to InteractionHand and InteractionResult. Using m_38938_ rather than writing my own fill calculation keeps the locker consistent with every vanilla container. An empty container gives 0, and any item at all gives at least 1.

Two examples. Say the locker's entity holds one full stack in one slot and I break it. Today the stack is gone. With the new lines, m_60734_ of the air state that replaces it differs from this block, so the stack drops at pos and neighbours get an output update.

Now say a comparator sits against a locker whose container has nine slots, all full. Today the comparator reads the block as a plain non-analog block and outputs 0. With the new lines, m_7278_ says the block has analog output and m_38938_ returns 15. With nothing inside, m_38938_ returns 0 under the new lines too, so an empty locker looks the same as before.

Rotation and mirroring are worth checking as edge cases. A structure rotated at placement passes through m_6843_ before the block exists, so no removal happens. Within the world, a state update that only changes FACING keeps the same block, so the condition is false and nothing drops. The moving flag, which is set when a piston pushes a block, I leave alone and simply pass on to super, as vanilla containers do.

The locker's shape reaches y 31 and spills a few pixels past 0..16 on some sides. Its position, though, is still the single pos that the block entity lives at. So drops land at that pos, and a comparator has to face that pos, not the upper half. No extra lookup is needed.

Keeping the comparator value current while items move in and out is the block entity's job. When an entity marks itself changed, the world probably updates neighbours' output signal for blocks whose state reports analog output, and m_7278_ now says yes. I still have to check that NavyBlueLockerBlockEntity marks itself changed when its slots change. Nothing in this class can do that.

Some comments need mending so they stay true. The header says the block entity is looked up again by m_7246_ and m_8133_ only, and the comment in m_142194_ says the same. Both now also need to list m_6810_ and m_6782_. The header should also say that, when the entity is a Container, breaking the locker drops its contents and comparators can read it. The sentence about the use menu being built only from the id, the inventory and pos is still true and stays.

A test should place a locker, put items into its block entity and break it, then check that item entities appear at the position. It should also replace the state with a rotated copy of the same block and check that the items are still in the entity. For the comparator, it should check m_6782_ returns 0 for an empty locker and a positive value once one item is inserted. If possible it should also check the full case against m_38938_ on the same container. Finally, registration through KmModBlocks still calls the no-argument constructor, which does not change.

@@ -3,8 +3,10 @@
  * block entity. FACING picks one of four hard-coded ten-box shapes, and placement, rotation and
  * mirroring each set or transform FACING. Using the block as a server-side player opens a
  * ReddefMenu screen for that position. The block entity made in m_142194_ is looked up again by
- * m_7246_ and m_8133_, but the menu opened on use is built only from the id, the player inventory
- * and the position.
+ * m_7246_, m_8133_, m_6810_ and m_6782_, but the menu opened on use is built only from the id,
+ * the player inventory and the position. When that block entity is a Container, breaking or
+ * replacing the locker with another block drops its contents at the position, and a comparator
+ * next to the locker reads how full it is.
  */
 package net.mcreator.km.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -164,6 +168,26 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Runs when the locker's state is replaced. Only when the new state belongs to a different
+	 * block, so the locker is really going away rather than only changing FACING, are the items
+	 * held by its block entity scattered at pos and nearby comparators told that the signal has
+	 * changed. A block entity that is not a Container has nothing to drop and is left alone.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// The superclass still runs in every case, so its own handling of the removed block and
+		// its block entity is kept.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		// Returns the block entity at pos when it implements MenuProvider, and null when there is
@@ -174,8 +198,8 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed block gets its own NavyBlueLockerBlockEntity, which m_7246_ and m_8133_ look
-		// up again by position.
+		// Each placed block gets its own NavyBlueLockerBlockEntity, which m_7246_, m_8133_, m_6810_
+		// and m_6782_ look up again by position.
 		return new NavyBlueLockerBlockEntity(pos, state);
 	}
 
@@ -187,4 +211,23 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every locker state can feed a comparator; m_6782_ decides the strength.
+		return true;
+	}
+
+	/**
+	 * Gives the comparator signal for the locker at pos. When its block entity is a Container the
+	 * strength follows how full it is, the same way vanilla containers report it, so an empty
+	 * locker gives 0 and any item inside gives at least 1. Without a Container it gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
